A tomato run's outcome is only recorded once the user presses a button in the result dialog. Until then an aborted countdown keeps running, so its elapsed time grows and it can still finish as a success. A completed run whose dialog is unanswered when the screen is destroyed is saved as failed, without a name or times.

Each run should be stopped, reported, saved and cleared from the screen once, the moment it finishes or is aborted. The dialog buttons should only decide what happens next. A run cut short by leaving should keep its name, start day and times.

The root of this is where the end of a run is handled. Today onFinish starts the reminder, writes the desk height and opens the result dialog, but it records nothing. The server call, the database write, the label and icon reset, the mTimer.stop() call and the switch of the shared state string to "FINISH" all sit inside the two click handlers of TaskStateDialog. Until one of those buttons is pressed, the rest of the class still believes the run is in progress.

The abort path shows it most clearly. Confirming "终止" opens the failure dialog and closes the question, and its own comment says the timer is not stopped there. Ticks therefore keep arriving and durationTime keeps growing. Take a 25 minute run aborted at 300,000 ms. If the user leaves the failure dialog open for two more minutes, the close button computes 420,000 / 1000 and reports 420 seconds with status 3. It should report 300, because that is when the user gave up.

It can also go further wrong. If little time is left when the user aborts, the countdown reaches its end behind the failure dialog, and onFinish then opens a success dialog for a run the user has just abandoned. Whichever dialog is answered decides what gets recorded, and answering both would process the same tomatoBean twice.

The completed path has the opposite fault. When the countdown ends, the state string is still "START" until a button is pressed. If the fragment is destroyed in that window, onDestroy sees "START", builds a fresh TomatoBean with setState(false) and stores it. A finished tomato becomes a failed one, and because the bean is new it carries only a date, with no title, total or duration.

I want the end of a run to be a single event. A finishTask method marks the state "FINISH", stops the timer, reports to the server, saves the record and resets the screen. onFinish calls it with true and the abort confirmation calls it with false, in both cases before the result dialog opens. The dialog is then purely about what comes next: close, share or try again.

One smaller alternative is to stop the timer in the abort handler and leave everything else where it is. That cures the growing duration but not the completed run stored as failed, since the state string would still wait for a click. Setting the string early without saving early would be worse: destroying the screen would then lose the run altogether. Recording and marking have to move together, which is why I move the whole block.

Moving it also removes the reason for the two handlers to be near copies. They differ only in the camera step, the new-task dialog and whether the minutes are cleared. With the shared work in finishTask, saveTask and resetTaskView, and the reminder shutdown in stopReminding, each handler shrinks to its own decision. The server still receives the full length in seconds with status 2 for success and the elapsed seconds with status 3 for failure.

The minutes need care. The success text reads MTHotConstant.TomatoBell_MIN after the dialog opens, and the share path deliberately keeps the value because ShareAct draws it on the card. So finishTask clears the minutes only for a failed run, and the close button clears them after a successful one. "去分享" leaves them alone, as it does now.

Two races remain around the exact end of the countdown. The question "要终止本次番茄钟吗？" leaves the countdown running, so the run may complete while it is open, and a later tap on "终止" must not turn a recorded success into a failure. The handler therefore acts only if the run is still counting and otherwise just closes the question. In the other direction, a tick or finish callback may already be queued when the user aborts, so onTick and onFinish both ignore anything that arrives once the state is no longer "START". Without that check a late tick could overwrite the freshly reset label.

That check makes the order in playerClick matter. At present the timer starts first and the string is set afterwards. I expect ticks to be delivered later on the main thread, but I would rather not depend on it, so the string is set to "START" before mTimer.start(). Inside finishTask the string changes before mTimer.stop() for the same reason: any callback provoked by stopping finds the run already closed.

For "再来一次" the order also changes slightly. Today the handler opens the add-task dialog first and then runs the reset, which puts playIconFlag back to 0 and the seek bar back to 0 underneath the new dialog. Now the reset has already happened by the time the button is pressed. That is the order the close button followed by a tap on the play icon already produces, so the bottom dialog meets nothing new.

In onDestroy I use the same saveTask(false) with the bean of the run, so a run cut short keeps its title, total time, elapsed time and the day it started instead of the day it was destroyed. I do not call finishTask there: the activity that hosts this fragment sends its own status 3 call built from TomatoFM.durationTime, probably on leaving, and a second report would duplicate it. I also require tomatoBean to be set, because the state string is process-wide and an instance that never started a run has nothing of its own to save. Such an instance writes no blank record and leaves the string untouched.

What the user notices is modest. The idle title, slogan and add icon appear behind the result dialog instead of after it, and the label already counts the run. With two completed runs out of five stored, a third success shows 3/6 while the dialog is still up. One thing to check is TomatoAddTaskServer.arrayDataID: an abort now reports one tap earlier, so on a very slow connection the id from the add call has slightly less time to arrive.

A test should pin the number of records and their content. Aborting at 300,000 ms and waiting before closing must give one failed record with duration 300000 and one report of 300 with status 3. Completing a run and destroying the fragment with the dialog open must leave exactly one record with state true. Destroying it mid-run must leave one failed record with the task name. Tapping "终止" after the countdown has completed must add nothing, and "去分享" must leave TomatoBell_MIN at the chosen minutes while "关闭" sets it to 0.

@@ -3,8 +3,8 @@
  * locally and on a server. Tapping the play icon opens a bottom dialog where the user names a task
  * and picks its minutes. Confirming that dialog resets and starts a CountDownTimerSupport. That
  * timer drives a ring progress and a remaining-time label. Finishing the countdown, or aborting it
- * through a confirm dialog, opens a result dialog. That dialog sends the outcome to the server,
- * saves a TomatoBean through TomatoDao and resets the screen. A successful run can continue into a
+ * through a confirm dialog, sends the outcome to the server, saves a TomatoBean through TomatoDao
+ * and resets the screen, then opens a result dialog. A successful run can continue into a
  * camera capture whose photo is handed to ShareAct. The timer state string in MTHotConstant is
  * shared with onDestroy, which stores an unfinished run as a failed record.
  */
@@ -108,8 +108,8 @@
      *************************************************************/
     List<TomatoBean> list;
     /**
-     * Record of the task in progress, created in addTaskDialog and written to the database only
-     * when a result dialog button is pressed.
+     * Record of the task in progress, created in addTaskDialog and written to the database once,
+     * when the run finishes, is aborted or is cut short by onDestroy.
      */
     TomatoBean tomatoBean;
     TomatoDao tomatoDao;
@@ -256,6 +256,10 @@
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick still queued when the run ended must not touch the reset screen.
+                if (!isTaskRunning()) {
+                    return;
+                }
                 id_tv_taskNumAndTimes.setText(TomatoUtil.formateTimer(millisUntilFinished));
                 // For example, with 1,500,000 ms total and 1,200,000 ms left, durationTime becomes
                 // 300,000 ms and the ring shows 1200 seconds remaining.
@@ -265,13 +269,18 @@
 
             @Override
             public void onFinish() {
+                // The user may have aborted just before the end; that run is already recorded.
+                if (!isTaskRunning()) {
+                    return;
+                }
+                finishTask(true);
                 // Order matters: the reminder starts before the success dialog, whose buttons stop
                 // it according to mRemindingMode.
                 setReminding();
                 // 保持当前的桌子高度
                 bleWriteDataUtil.PreservationHeight(LTBleConstant.LT_BLUETOOTHDEVICE);
-                // stateFlag 1 marks success, so the dialog's buttons report the full length to the
-                // server and the right button goes to the camera.
+                // stateFlag 1 marks success, so the dialog's buttons stop the reminder and the
+                // right button goes to the camera.
                 TaskStateDialog(1, "关闭", "去分享");
                 CustomTaskDialog.setTaskSuccess("恭喜你完成一个番茄钟！", MTHotConstant.TomatoBell_MIN + "", "1");
             }
@@ -290,6 +299,18 @@
             VibratorUtils.play(0);
         } else if (mRemindingMode == 2) {
 
+        }
+    }
+
+    /*
+     * 停止提示
+     */
+    private void stopReminding() {
+        if (mRemindingMode == 0) {
+            SoundPlayUtils.stop();
+        } else if (mRemindingMode == 1) {
+            VibratorUtils.stop();
+            mRemindingMode = 0;
         }
     }
 
@@ -454,13 +475,17 @@
                 CustomCentreDialog.closeDialog();
             }
         });
-        // Confirming does not stop the timer here; it opens the failure dialog, whose buttons stop
-        // the timer and record the run.
+        // Confirming stops and records the run at once, then opens the failure dialog.
         CustomCentreDialog.setOk(isOK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskStateDialog(0, "关闭", "再来一次");
-                CustomTaskDialog.setTaskFail("番茄钟失败了~", "成功的道路上真是险阻啊", "鲁迅");
+                // The countdown may have completed while this question was open; a completed run
+                // is already recorded and stays a success.
+                if (isTaskRunning()) {
+                    finishTask(false);
+                    TaskStateDialog(0, "关闭", "再来一次");
+                    CustomTaskDialog.setTaskFail("番茄钟失败了~", "成功的道路上真是险阻啊", "鲁迅");
+                }
                 CustomCentreDialog.closeDialog();
             }
         });
@@ -532,52 +557,75 @@
     }
 
     /*
+     * 任务是否正在计时
+     */
+    private boolean isTaskRunning() {
+        return MTHotConstant.TomatoBell_TimerState.equals("START");
+    }
+
+    /*
+     * 任务结束：停止计时、上报结果、存入数据库、还原界面
+     */
+    private void finishTask(boolean isSuccess) {
+        // Marked first, so late timer callbacks and onDestroy do not handle this run again.
+        MTHotConstant.TomatoBell_TimerState = "FINISH";
+        mTimer.stop();
+        if (isSuccess) {
+            // Success reports the full length in seconds with status 2. The chosen minutes are
+            // kept, because the success dialog and ShareAct still show them.
+            editTaskServer.editTask(nToken, TomatoAddTaskServer.arrayDataID, (TomatoBell_millisInFuture / 1000) + "", 2);
+        } else {
+            // Failure reports the elapsed seconds with status 3, for example 300 after five
+            // minutes.
+            editTaskServer.editTask(nToken, TomatoAddTaskServer.arrayDataID, (durationTime / 1000) + "", 3);
+            MTHotConstant.TomatoBell_MIN = 0;
+        }
+        saveTask(isSuccess);
+        resetTaskView();
+    }
+
+    /*
+     * 当前任务存入数据库
+     */
+    private void saveTask(boolean isSuccess) {
+        tomatoBean.setState(isSuccess);
+        // Saved as milliseconds.
+        tomatoBean.setDuration(durationTime + "");
+        list = new ArrayList<TomatoBean>();
+        list.add(tomatoBean);
+        tomatoDao.addData(list);
+    }
+
+    /*
+     * 还原到没有任务的界面
+     */
+    private void resetTaskView() {
+        // 播放按钮默认状态
+        playIconFlag = 0;
+        id_tv_taskTitileAndContent.setText("今日番茄任务");
+        // Called after saveTask, so the new entry is already counted in the label.
+        id_tv_taskNumAndTimes.setText(loopTasl_State() + "/" + allList.size());
+        id_tv_taskSlogan.setText(TomatoUtil.getRandomSlogan());
+        id_iv_player.setImageResource(R.mipmap.bth_add_button);
+        circleprogress.setProgress(0);
+        CustomBottomTaskDialog.setSeekBarProgress(0);
+    }
+
+    /*
      * 任务状态
      */
     private void TaskStateDialog(final int stateFlag, String cannle, String isOK) {
-        // stateFlag 0 is a failed or aborted run and 1 a completed one; both buttons record the
-        // run, reset the screen and stop the timer, and differ only in what follows.
+        // stateFlag 0 is a failed or aborted run and 1 a completed one; finishTask has already
+        // recorded the run, so the buttons only decide what follows.
         CustomTaskDialog.showDialog(getActivity());
         CustomTaskDialog.setCanel(Gravity.NO_GRAVITY, cannle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stateFlag == 0) {
-                    tomatoBean.setState(false);
-                    // Failure reports the elapsed seconds with status 3, for example 300 after
-                    // five minutes.
-                    editTaskServer.editTask(nToken, TomatoAddTaskServer.arrayDataID, (durationTime / 1000) + "", 3);
-                } else if (stateFlag == 1) {
-                    tomatoBean.setState(true);
-                    // Success reports the full length in seconds with status 2 and stops whichever
-                    // reminder setReminding started.
-                    editTaskServer.editTask(nToken, TomatoAddTaskServer.arrayDataID, (TomatoBell_millisInFuture / 1000) + "", 2);
-                    if (mRemindingMode == 0) {
-                        SoundPlayUtils.stop();
-                        mRemindingMode = 0;
-                    } else if (mRemindingMode == 1) {
-                        VibratorUtils.stop();
-                        mRemindingMode = 0;
-                    }
-                }
-                // Saved as milliseconds; the record is written before loopTasl_State, so the new
-                // entry is already counted in the label.
-                tomatoBean.setDuration(durationTime + "");
-                list = new ArrayList<TomatoBean>();
-                list.add(tomatoBean);
-                tomatoDao.addData(list);
-                // 播放按钮默认状态
-                playIconFlag = 0;
-                id_tv_taskTitileAndContent.setText("今日番茄任务");
-                id_tv_taskNumAndTimes.setText(loopTasl_State() + "/" + allList.size());
-                id_tv_taskSlogan.setText(TomatoUtil.getRandomSlogan());
-                id_iv_player.setImageResource(R.mipmap.bth_add_button);
-                mTimer.stop();
-                // Clears the chosen minutes and marks the timer finished so onDestroy does not
-                // also store this run.
-                MTHotConstant.TomatoBell_MIN = 0;
-                MTHotConstant.TomatoBell_TimerState = "FINISH";
-                circleprogress.setProgress(0);
-                CustomBottomTaskDialog.setSeekBarProgress(0);
+                if (stateFlag == 1) {
+                    stopReminding();
+                    // Nothing is shared after closing, so the chosen minutes are cleared here.
+                    MTHotConstant.TomatoBell_MIN = 0;
+                }
                 CustomTaskDialog.closeDialog();
             }
         });
@@ -585,21 +633,10 @@
             @Override
             public void onClick(View v) {
                 if (stateFlag == 0) {
-                    tomatoBean.setState(false);
-                    editTaskServer.editTask(nToken, TomatoAddTaskServer.arrayDataID, (durationTime / 1000) + "", 3);
-                    // "再来一次" opens a new add-task dialog before the shared reset below runs; the
-                    // reset's playIconFlag = 0 is replaced with 1 once that dialog is confirmed.
                     addTaskDialog();
                 } else if (stateFlag == 1) {
-                    tomatoBean.setState(true);
-                    editTaskServer.editTask(nToken, TomatoAddTaskServer.arrayDataID, (TomatoBell_millisInFuture / 1000) + "", 2);
-                    if (mRemindingMode == 0) {
-                        SoundPlayUtils.stop();
-                        mRemindingMode = 0;
-                    } else if (mRemindingMode == 1) {
-                        VibratorUtils.stop();
-                        mRemindingMode = 0;
-                    }
+                    stopReminding();
+                    // "去分享" keeps the minutes: ShareAct draws them on the card when the photo returns.
                     //去拍照
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // On Android 6.0 and later, runtime permissions are checked first; older
@@ -609,24 +646,6 @@
                         cameraFile = openSysCamera(PHOTO_GRAPH);
                     }
                 }
-                tomatoBean.setDuration(durationTime + "");
-                list = new ArrayList<TomatoBean>();
-                list.add(tomatoBean);
-                tomatoDao.addData(list);
-                // 播放按钮默认状态
-                playIconFlag = 0;
-                id_tv_taskTitileAndContent.setText("今日番茄任务");
-                id_tv_taskNumAndTimes.setText(loopTasl_State() + "/" + allList.size());
-                id_tv_taskSlogan.setText(TomatoUtil.getRandomSlogan());
-                id_iv_player.setImageResource(R.mipmap.bth_add_button);
-                mTimer.stop();
-                // "去分享" keeps the minutes: ShareAct draws them on the card when the photo returns.
-                if (stateFlag == 0) {
-                    MTHotConstant.TomatoBell_MIN = 0;
-                }
-                MTHotConstant.TomatoBell_TimerState = "FINISH";
-                circleprogress.setProgress(0);
-                CustomBottomTaskDialog.setSeekBarProgress(0);
                 CustomTaskDialog.closeDialog();
             }
         });
@@ -651,10 +670,11 @@
 
             } else if (TimerState.FINISH == timerState) {
                 //定时器开始
+                // The shared state string marks a run that is still counting; it is set before the
+                // timer starts, so no tick of this run is ignored.
+                MTHotConstant.TomatoBell_TimerState = "START";
                 mTimer.start();
                 id_iv_player.setImageResource(R.mipmap.icon_weikaishi_selected);
-                // The shared state string lets onDestroy detect a run that was still counting.
-                MTHotConstant.TomatoBell_TimerState = "START";
             }
         }
     }
@@ -677,14 +697,9 @@
         super.onDestroy();
         mTimer.stop();
         // 出现闹钟还没走完，就强制销毁了，就存入本地
-        if (MTHotConstant.TomatoBell_TimerState.equals("START")) {
-            TomatoDao tomatoDao = new TomatoDao();
-            final List list = new ArrayList<TomatoBean>();
-            TomatoBean tomatoBean = new TomatoBean();
-            tomatoBean.setState(false);
-            tomatoBean.setSystime(TomatoUtil.getSysDate());
-            list.add(tomatoBean);
-            tomatoDao.addData(list);
+        if (isTaskRunning() && tomatoBean != null) {
+            // Only the local record is written here, with the name and times of the run.
+            saveTask(false);
             MTHotConstant.TomatoBell_TimerState = "FINISH";
         }
         CustomTaskDialog.closeDialog();
